The converter walks the whole object graph with no limit on how deep it goes. Long chains of nodes that link to each other through fields, or objects that hold large trees of other objects, recurse once per level. That can produce huge output or run the stack dry. Callers should be able to set a maximum depth when converting a single object or all of a Data's original objects. Below that depth, objects should keep simple values but not expand their children. The existing calls must behave exactly as they do today.

Today every path through the converter goes back into convert with nothing that counts levels. fillFields calls convert on every instance field. fillValue calls convert on every map key and value, every collection element, every sparse-array entry and every element of an object array. The only thing that stops the recursion is originCache, which only stops repeats. A chain of distinct objects, each holding the next in a field, is walked to its very end. Each level costs a convert frame plus a fillFields frame. If a StackOverflowError is thrown deep down, convert's Throwable catch does catch it. But by then it sits deep inside a partial tree, and printing its stack trace in that state is itself risky. Even without overflow, an object graph that reaches into framework objects can turn into an enormous tree.

The feature is an optional maximum depth. One level means one step from a node to its fields, elements or entries. The root is converted with the full allowance, and each expansion hands its children one less. I carry this as a remainingDepth int through convert, fillValue and fillFields. All three are private, so the only signatures that change are internal ones. The public entry points keep their one-argument forms. toHolmesObject(Object) delegates to a new toHolmesObject(Object, int), and convertOriginalObjects(Data) delegates to a new convertOriginalObjects(Data, int). Existing callers compile and behave as before.

"No limit" is a public constant UNLIMITED_DEPTH with value -1. The checks test remainingDepth == 0, and children get remainingDepth - 1. A negative start therefore only grows more negative and never reaches zero, so any negative maxDepth means unlimited. That also saves me a special case at every call site. A depth large enough to wrap an int cannot happen in practice.

What should a node at the limit look like? Dropping it entirely would be wrong. In fillFields a null inner result means the field was null, and that field is left out of content. A truncated field would then be indistinguishable from a null one. It is also wasteful to lose the values that need no children: numbers, booleans, characters, strings, enums, Class objects, the three primitive sparse arrays and throwables. Those are all produced by fillValue's early branches without any recursion.

So the depth check sits inside fillValue's chain. It comes after the Throwable branch and before the Map branch. At zero it sets value to null instead of expanding a container. Then, in convert, after the fillValue block and before fillFields, a remainingDepth == 0 guard returns the node as it stands. For a leaf type the earlier non-null-value return has already fired. For anything else the node carries only the runtime class name set by setType, with neither value nor content. In fillFields such an inner node produces a HolmesField with declaring class, declared type and name and nothing else. It differs from a reference node, which carries referenceHashCode, and from a null field, which is absent.

There is one consequence of where the check sits. Primitive arrays come after it in fillValue, so at the limit an int[] is treated as a container and comes back type-only. I accept that, because an array's contents are children like any other. Putting the check earlier would also cut plain strings and numbers at the limit, which is the main thing worth keeping.

The guard in convert also covers the error path. If fillValue throws at the limit, the error is recorded as before, but fillFields is no longer run for that node. The comment that says fields are still walked after a fillValue failure has to say "unless the depth limit is reached". The fillValue javadoc sentence that says a null value always sends convert on to fillFields needs the same exception.

Caching interacts cleanly. The cache lookup in convert comes before everything else, so an instance already expanded higher up still yields a reference node at the limit. A truncated node is never put into originCache, because fillFields does that registration and the array branch's registration sits after the depth check. So if an instance is first met at the limit and later met at a shallower depth, it is expanded in full there rather than becoming a reference to an empty node. Two truncated occurrences of the same instance simply give two type-only nodes, which is harmless.

I considered other shapes. A static field holding the limit would be simpler to thread, but the caches are deliberately created fresh per call so that nothing is shared between calls. A static limit would break that as soon as two conversions ran on different threads. Capping the total node count instead of depth would bound output size, but not stack depth, and the cut-off point would depend on field order. Checking the depth at the very top of convert, before fillValue, would drop int and String fields at the last level, which makes the last level useless.

For example, take a class Node with an int id and a Node next. Build a chain where a has id 1 and holds b, b has id 2 and holds c, and c has id 3 and a null next. Today that converts to a root whose content has id with value 1, plus next with content holding id 2 and a next that holds id 3; c's null next is omitted. With maxDepth 1, the root is expanded with remaining 1, and its fields are converted with 0. The id field holds an int, which field.get boxes to an Integer, so fillValue returns value 1 as before. The next field holds b, which matches none of the leaf branches, hits the depth branch with value null and comes back with type Node only. The root's content is then id with value 1 and a next field carrying just its declaring class, declared type and name.

A second case is an ArrayList holding "a" and "b". With maxDepth 0 the root is a container at the limit and is returned with type java.util.ArrayList and no value. With maxDepth 1 its value is a list of two nodes with values "a" and "b". Under the one-argument calls, and under any negative maxDepth, both examples produce exactly what they produce today.

A test should pin down several things. At the limit, leaf values survive and containers and plain objects become type-only. A negative depth matches the one-argument result. An instance seen first at the limit and then shallower is expanded, not turned into a reference. convertOriginalObjects(Data, int) applies the depth to every entry while still recording errors and the serial_ timing as before.

@@ -50,6 +50,12 @@
         wrapperTypes.add(Character.class);
     }
 
+    /**
+     * Pass this, or any other negative value, as maxDepth to walk the whole object graph. The
+     * entry points without a maxDepth argument use it.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private static void addFields(List<Field> sink, Field[] fields) {
         for (Field field : fields) {
             // Making each field accessible lets Field.get in fillFields read private members. If
@@ -85,10 +91,22 @@
 
     /**
      * Returns null for null input. A TypedValue is unwrapped and its type string replaces the
-     * runtime class name; if its value is null, the result is null too.
+     * runtime class name; if its value is null, the result is null too. The graph is walked
+     * without a depth limit.
      */
     @Nullable
     public static HolmesObject toHolmesObject(@Nullable Object obj) throws IllegalAccessException {
+        return toHolmesObject(obj, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like toHolmesObject(Object), but expands at most maxDepth levels of fields, elements and
+     * entries below the root. A node at the limit keeps a value that needs no children, such as
+     * a number, string, enum or Class; any other object there comes back with its type only,
+     * with neither value nor content. A negative maxDepth means no limit.
+     */
+    @Nullable
+    public static HolmesObject toHolmesObject(@Nullable Object obj, int maxDepth) throws IllegalAccessException {
         if (obj == null) {
             return null;
         }
@@ -100,26 +118,34 @@
         if (obj instanceof Cloner.TypedValue) {
             Cloner.TypedValue<?> typedValue = (Cloner.TypedValue<?>) obj;
             String type = typedValue.getType();
-            HolmesObject converted = convert(typedValue.getValue(), originCache, fieldCache);
+            HolmesObject converted = convert(typedValue.getValue(), originCache, fieldCache, maxDepth);
             if (converted != null) {
                 converted.setType(type);
             }
             return converted;
         } else {
-            return convert(obj, originCache, fieldCache);
+            return convert(obj, originCache, fieldCache, maxDepth);
         }
     }
 
     /**
      * Converts each original object in insertion order. A failure is appended to data's errors,
-     * and the key is still stored with a null node.
+     * and the key is still stored with a null node. The graphs are walked without a depth limit.
      */
     public static void convertOriginalObjects(@NonNull Data data) {
+        convertOriginalObjects(data, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like convertOriginalObjects(Data), but each object is converted with
+     * toHolmesObject(Object, int) and the given maxDepth.
+     */
+    public static void convertOriginalObjects(@NonNull Data data, int maxDepth) {
         for (Map.Entry<String, Object> entry : data.getOriginalObjects().entrySet()) {
             HolmesObject holmesObject = null;
             long start = System.currentTimeMillis();
             try {
-                holmesObject = toHolmesObject(entry.getValue());
+                holmesObject = toHolmesObject(entry.getValue(), maxDepth);
             } catch (Throwable throwable) {
                 data.addError(throwable);
             }
@@ -132,8 +158,10 @@
     }
 
     //return null,代表该区域无数据
+    // remainingDepth counts the levels still allowed below obj; at 0 children are not expanded,
+    // and a negative value never reaches 0, so it means no limit.
     private static HolmesObject convert(@Nullable Object obj, Map<Object, HolmesObject> originCache,
-                                        Map<Class<?>, List<Field>> fieldCache) throws IllegalAccessException {
+                                        Map<Class<?>, List<Field>> fieldCache, int remainingDepth) throws IllegalAccessException {
         if (obj == null) {
             return null;
         }
@@ -160,21 +188,27 @@
         List<String> errors = new ArrayList<>();
         try {
             //转换value
-            fillValue(obj, holmesObject, originCache, fieldCache);
+            fillValue(obj, holmesObject, originCache, fieldCache, remainingDepth);
             // A non-null value means fillValue handled the type, so fields are not walked. An
             // empty list or map still counts as a value.
             if (holmesObject.getValue() != null) {
                 return holmesObject;
             }
         } catch (Throwable throwable) {
-            // A throw from fillValue is recorded, and fields are still walked, so a node can carry
-            // both errors and content.
+            // A throw from fillValue is recorded, and fields are still walked unless the depth
+            // limit is reached, so a node can carry both errors and content.
             errors.add(ExceptionUtils2.stackTraceToString(throwable));
             holmesObject.setErrors(errors);
         }
+        // At the depth limit only values that need no children survive; anything else is
+        // returned with its type alone and is not registered in originCache, so a shallower
+        // occurrence of the same instance is still expanded.
+        if (remainingDepth == 0) {
+            return holmesObject;
+        }
         try {
             //转换content
-            fillFields(obj, holmesObject, originCache, fieldCache);
+            fillFields(obj, holmesObject, originCache, fieldCache, remainingDepth);
         } catch (Throwable throwable) {
             errors.add(ExceptionUtils2.stackTraceToString(throwable));
             holmesObject.setErrors(errors);
@@ -204,7 +238,7 @@
     }
 
     private static void fillFields(@NonNull Object source, HolmesObject holmesObject, Map<Object, HolmesObject> originCache,
-                                   Map<Class<?>, List<Field>> fieldCache) throws IllegalAccessException {
+                                   Map<Class<?>, List<Field>> fieldCache, int remainingDepth) throws IllegalAccessException {
         // The node is registered before its fields are walked, so a field pointing back to source,
         // directly or through a chain, finds it in the cache instead of recursing forever.
         originCache.put(source, holmesObject);
@@ -223,7 +257,9 @@
             // gets type java.lang.Object and value 5.
             holmesField.setType(declaringFieldType);
             holmesField.setName(fieldName);
-            HolmesObject inner = convert(field.get(source), originCache, fieldCache);
+            // A value cut off by the depth limit comes back with neither content nor value, so the
+            // field then carries only its declaring class, type and name.
+            HolmesObject inner = convert(field.get(source), originCache, fieldCache, remainingDepth - 1);
             // A null field value converts to null, so that field is left out of content entirely.
             if (inner != null) {    //忽略空值
                 List<HolmesObject.HolmesField> innerContent = inner.getContent();
@@ -248,10 +284,10 @@
 
     /**
      * Branches are tried in order and the first match wins. Any other type gets null, which sends
-     * convert on to fillFields.
+     * convert on to fillFields unless remainingDepth is 0; containers at that limit get null too.
      */
     private static void fillValue(Object source, HolmesObject holmesObject, Map<Object, HolmesObject> originCache,
-                                  Map<Class<?>, List<Field>> fieldCache) throws IllegalAccessException {
+                                  Map<Class<?>, List<Field>> fieldCache, int remainingDepth) throws IllegalAccessException {
         Class<?> clsType = source.getClass();
 
         final Object value;
@@ -272,6 +308,11 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ((Throwable) source).printStackTrace(printWriter);
             value = writer.toString();
+        } else if (remainingDepth == 0) {
+            // Maps, collections, sparse arrays, arrays (primitive ones included) and plain objects
+            // are not expanded at the depth limit; the null value makes convert return the node
+            // with its type only.
+            value = null;
         } else if (source instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) source;
             // Both keys and values are converted, and LinkedHashMap keeps the source's iteration
@@ -279,8 +320,8 @@
             Map<HolmesObject, HolmesObject> holmesMap = new LinkedHashMap<>(map.size());
             for (Object key : map.keySet()) {
                 holmesMap.put(
-                        convert(key, originCache, fieldCache),
-                        convert(map.get(key), originCache, fieldCache));
+                        convert(key, originCache, fieldCache, remainingDepth - 1),
+                        convert(map.get(key), originCache, fieldCache, remainingDepth - 1));
             }
             value = holmesMap;
         } else if (source instanceof Collection<?>) {
@@ -289,28 +330,28 @@
             // iteration order, and null elements stay as null entries.
             Collection<HolmesObject> sinkCollection = new ArrayList<>(originCollection.size());
             for (Object elem : originCollection) {
-                sinkCollection.add(convert(elem, originCache, fieldCache));
+                sinkCollection.add(convert(elem, originCache, fieldCache, remainingDepth - 1));
             }
             value = sinkCollection;
         } else if (source instanceof SparseArray<?>) {
             SparseArray<?> sparseArray = ((SparseArray<?>) source);
             Map<Integer, HolmesObject> holmesMap = new HashMap<>();
             for (int i = 0; i < sparseArray.size(); ++i) {
-                holmesMap.put(sparseArray.keyAt(i), convert(sparseArray.valueAt(i), originCache, fieldCache));
+                holmesMap.put(sparseArray.keyAt(i), convert(sparseArray.valueAt(i), originCache, fieldCache, remainingDepth - 1));
             }
             value = holmesMap;
         } else if (source instanceof SparseArrayCompat<?>) {
             Map<Integer, HolmesObject> holmesMap = new HashMap<>();
             SparseArrayCompat<?> sparseArray = (SparseArrayCompat<?>) source;
             for (int i = 0; i < sparseArray.size(); ++i) {
-                holmesMap.put(sparseArray.keyAt(i), convert(sparseArray.valueAt(i), originCache, fieldCache));
+                holmesMap.put(sparseArray.keyAt(i), convert(sparseArray.valueAt(i), originCache, fieldCache, remainingDepth - 1));
             }
             value = holmesMap;
         } else if (source instanceof LongSparseArray<?>) {
             Map<Long, HolmesObject> holmesMap = new HashMap<>();
             LongSparseArray<?> sparseArray = (LongSparseArray<?>) source;
             for (int i = 0; i < sparseArray.size(); ++i) {
-                holmesMap.put(sparseArray.keyAt(i), convert(sparseArray.valueAt(i), originCache, fieldCache));
+                holmesMap.put(sparseArray.keyAt(i), convert(sparseArray.valueAt(i), originCache, fieldCache, remainingDepth - 1));
             }
             value = holmesMap;
         } else if (clsType.isArray()) {
@@ -324,7 +365,7 @@
             } else {
                 List<HolmesObject> sinkCollection = new ArrayList<>(Array.getLength(source));
                 for (int i = 0; i < Array.getLength(source); ++i) {
-                    sinkCollection.add(convert(Array.get(source, i), originCache, fieldCache));
+                    sinkCollection.add(convert(Array.get(source, i), originCache, fieldCache, remainingDepth - 1));
                 }
                 value = sinkCollection;
             }
